The start header lines up its title and subtitle correctly only in left-to-right languages. The shape is mirrored by the physical side the path starts from. The text side, its gravity and its margins are expressed as start and end, which swap over in right-to-left locales. In an Arabic or Hebrew layout the text therefore lands on the same side as the start, crowding the shape, and its insets are reversed.

The text should always sit on the physical side opposite the start, in either direction. This should also hold when the direction is only settled after the row has been bound.

Today `bind` reads `isLeftStart()` once and uses that boolean for two different kinds of setting. The shape gets `setScaleX(startOnLeftSide ? -1 : 1)`, which is an absolute mirror and does not care about layout direction. The title and subtitle get `Gravity.END`/`Gravity.START`, `TEXT_ALIGNMENT_TEXT_END`/`TEXT_ALIGNMENT_TEXT_START`, and `setMarginStart`/`setMarginEnd`. All of those are relative, and the existing comment already says the text alignments flip in right-to-left locales. The shape follows the physical side, the text follows the logical side, and the two only agree when the layout is left to right.

Take a left start with the same line. In a left-to-right layout the shape is mirrored, the title and subtitle get gravity END (the right edge), their start margin (left) is the title or subtitle offset, and their end margin (right) is the material margin. The text sits on the right, away from the start, as intended. In a right-to-left layout the shape is mirrored exactly the same way, but gravity END now means the left edge. The start margin is now the right-hand one and the end margin the left-hand one. The text moves to the left, onto the start side, and the material margin lands against the edge the text hugs only by accident of the swap. The header no longer reads as a mirror image of the path.

The cause is a missing translation step. The physical fact "the path starts on the left" has to become the logical fact "the text goes on the end edge" or "the text goes on the start edge", and that depends on the resolved layout direction. With `rtl` meaning the direction is right to left, the text belongs on the end edge exactly when `startOnLeftSide != rtl`. For a left start that gives end in left-to-right and start in right-to-left. For a right start it gives start and end respectively. I will call that `textAtEnd` and drive gravity, text alignment and both pairs of margins from it. The shape keeps using `startOnLeftSide` directly, because its mirror is already physical.

One alternative would be to switch everything to absolute settings: `Gravity.LEFT`/`Gravity.RIGHT`, and `leftMargin`/`rightMargin` on the params. The text alignment constants have no left or right variants, so the text views would also need their own gravity set with `TEXT_ALIGNMENT_GRAVITY`. That spreads the change into each view's internal gravity. Worse, once `setMarginStart` or `setMarginEnd` has been called on a params object, those relative values override the left and right margins. A recycled row could not cleanly go back to absolute margins. Keeping the relative APIs and choosing the relative side correctly avoids both problems and keeps the existing rule about which side gets the material margin.

Another idea is to read `getLayoutDirection()` inside `bind` and stop there. That is not enough. The resolved direction is only reliable once the view is attached to a parent that has resolved its own direction. The adapter constructs a fresh `StartView` in its view-holder factory and binds it, which probably happens before the holder is attached. Until then the view reports the default left-to-right direction, so the first bind in a right-to-left screen would still be wrong. The platform calls `onRtlPropertiesChanged` when the direction is resolved or re-resolved, and that is the right hook for working the sides out again.

To make that possible, the view keeps the line it was last bound to in a nullable field. The side-dependent part of `bind` moves into a private method that takes the layout direction as a parameter. `bind` remembers the line, sets the texts and calls the method with `getLayoutDirection()`. The override calls it with the direction it is handed. The override only does so when a line has been bound and the direction differs from the one last applied, which is kept in a second field. That avoids redoing the work and requesting another layout on every resolution pass. It also keeps a direction callback during construction harmless, since no line exists yet and the guard returns early.

The extracted method still ends with `requestLayout()`. Margin and gravity changes on existing params need a layout pass, whether they come from `bind` or from a direction change. When the callback arrives as part of resolving properties before measuring, the new params are probably already in place before the children are measured. The extra request then at most schedules one more pass, which is acceptable for a single header row.

The public surface stays the same. `bind(StartLine)` keeps its signature and the three constructors are untouched, so the adapter's `new StartView(parent.getContext())` and `viewHolder.startView.bind(startLine)` compile and behave as before. In a left-to-right layout, `textAtEnd` equals `startOnLeftSide`, so every gravity, alignment and margin comes out identical to today's values. Only right-to-left layouts see different results, and only in the text placement, never in the shape. The override is the public `onRtlPropertiesChanged(int)` from `View`. The file already relies on `setMarginStart` and `setTextAlignment`, so the API level it needs is already required.

A right start in a right-to-left layout shows the new behaviour too. Today the shape has scale 1 and the text gets gravity START, which in that layout is the right edge. The start margin (right) is the material margin and the end margin (left) is the offset, so the text again sits on the same side as the start. With the change, `textAtEnd` is `false != true`, which is true. The text gets gravity END, meaning the left edge, with alignment TEXT_END, material margin at the end (left) and the offset at the start (right). The text is on the left, opposite a right start, as it would be in left-to-right.

Comments need care because several now describe the wrong rule. The note on the gravity block still holds in spirit but should mention the physical side. The margin comment's example ("for a left start, the start margin is the title offset") is only true in left-to-right and needs the right-to-left case spelled out. The comment on the shape scale should say that it is deliberately absolute. The file header should mention that the side settings are reapplied when the direction changes.

The shape's own position in the layout is probably set in the XML. If it uses start or end gravity there, it would move in right-to-left independently of the scale. That still has to be checked against the layout resource, but it does not change this logic: the mirror stays physical, as it is today.

A test should pin down four cases: left and right start, each in forced left-to-right and right-to-left directions. It should assert the title and subtitle gravity, text alignment, and start and end margins. The left-to-right cases should match today's values exactly. Another case should bind while the view is detached, then attach it under a right-to-left parent, and confirm the settings are corrected once the direction resolves. Rebinding from a left start to a right start in right-to-left should flip every setting on both views.

@@ -2,7 +2,9 @@
  * The header row at the start of the tree, which shows a title and subtitle beside a shape that is
  * mirrored according to which side the path starts from. Constructors inflate the layout and cache
  * the three views. bind applies a StartLine and rewrites every side-dependent setting on both
- * branches, so the view can be rebound.
+ * branches, so the view can be rebound. The bound line is kept so those settings are worked out
+ * again when the layout direction is resolved or changes, keeping the text opposite the start in
+ * right-to-left locales too.
  */
 package uk.co.telnetro.fiveMinPilates.ui.tree;
 
@@ -27,6 +29,13 @@
     private ImageView shape;
     private TextView title;
     private TextView subTitle;
+
+    // The line last passed to bind, kept so the side settings can be reapplied when the layout
+    // direction is resolved or changes after binding.
+    @Nullable
+    private StartLine boundLine;
+    // The layout direction the current side settings were worked out for.
+    private int appliedDirection = LAYOUT_DIRECTION_LTR;
 
     public StartView(@NonNull Context context) {
         super(context);
@@ -55,31 +64,54 @@
     }
 
     public void bind(StartLine startLine) {
+        boundLine = startLine;
 
         title.setText(startLine.getTitle());
         subTitle.setText(startLine.getSubTitle());
 
+        applySides(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often only resolved once the view is attached, which in a recycled list
+        // can be after bind, so the sides are worked out again whenever it settles on a new value.
+        if (boundLine != null && layoutDirection != appliedDirection) {
+            applySides(layoutDirection);
+        }
+    }
+
+    private void applySides(int layoutDirection) {
+        appliedDirection = layoutDirection;
+
         // Start Position
-        boolean startOnLeftSide = startLine.isLeftStart();
+        boolean startOnLeftSide = boundLine.isLeftStart();
 
         // A scale of -1 mirrors the shape horizontally about its centre when the path starts on
-        // the left.
+        // the left. The mirror is physical, so it ignores the layout direction.
         shape.setScaleX(startOnLeftSide ? -1 : 1);
+
+        // The text goes on the physical side opposite the start. In a left-to-right layout that is
+        // the end edge for a left start; in a right-to-left layout start and end swap over, so the
+        // same left start puts the text on the start edge.
+        boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        boolean textAtEnd = startOnLeftSide != rightToLeft;
 
         // Start Configuration
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         // The casts require the title and subtitle to be direct children of a LinearLayout. Both
-        // texts go to the side opposite the start, through gravity in the parent and through text
-        // alignment inside the view.
-        titleParams.gravity = startOnLeftSide ? Gravity.END : Gravity.START;
+        // texts go to the physical side opposite the start, through gravity in the parent and
+        // through text alignment inside the view.
+        titleParams.gravity = textAtEnd ? Gravity.END : Gravity.START;
 
         LinearLayout.LayoutParams subTitleParams = (LinearLayout.LayoutParams) subTitle.getLayoutParams();
-        subTitleParams.gravity = startOnLeftSide ? Gravity.END : Gravity.START;
+        subTitleParams.gravity = textAtEnd ? Gravity.END : Gravity.START;
 
-        // The TEXT_START and TEXT_END alignments follow the layout direction, so they flip in
-        // right-to-left locales.
-        title.setTextAlignment(startOnLeftSide ? TEXT_ALIGNMENT_TEXT_END : TEXT_ALIGNMENT_TEXT_START);
-        subTitle.setTextAlignment(startOnLeftSide ? TEXT_ALIGNMENT_TEXT_END : TEXT_ALIGNMENT_TEXT_START);
+        // The TEXT_START and TEXT_END alignments follow the layout direction, so they are chosen
+        // from the resolved text edge rather than straight from the physical start.
+        title.setTextAlignment(textAtEnd ? TEXT_ALIGNMENT_TEXT_END : TEXT_ALIGNMENT_TEXT_START);
+        subTitle.setTextAlignment(textAtEnd ? TEXT_ALIGNMENT_TEXT_END : TEXT_ALIGNMENT_TEXT_START);
 
         // Margins
         int offSet = getResources().getDimensionPixelSize(R.dimen.material_margin);
@@ -87,16 +119,16 @@
         int titleOffset = getResources().getDimensionPixelSize(R.dimen.start_view_title_offset);
 
         // The side the text is aligned to gets the material margin, and the other side gets the
-        // title offset. For a left start, the start margin is the title offset and the end margin
-        // is the material margin.
-        titleParams.setMarginStart(startOnLeftSide ? titleOffset : offSet);
-        titleParams.setMarginEnd(startOnLeftSide ? offSet : titleOffset);
+        // title offset. For a left start in a left-to-right layout, the start margin is the title
+        // offset and the end margin is the material margin; in a right-to-left layout they swap.
+        titleParams.setMarginStart(textAtEnd ? titleOffset : offSet);
+        titleParams.setMarginEnd(textAtEnd ? offSet : titleOffset);
 
         int subTitleOffset = getResources().getDimensionPixelSize(R.dimen.start_view_subtitle_offset);
         // Same rule as the title, but with its own offset resource, so the two lines can be inset
         // differently.
-        subTitleParams.setMarginStart(startOnLeftSide ? subTitleOffset : offSet);
-        subTitleParams.setMarginEnd(startOnLeftSide ? offSet : subTitleOffset);
+        subTitleParams.setMarginStart(textAtEnd ? subTitleOffset : offSet);
+        subTitleParams.setMarginEnd(textAtEnd ? offSet : subTitleOffset);
 
         // Margin and gravity edits to existing params only take effect after a layout pass.
         requestLayout();
